Several map tests check things that hold even when the step before them does nothing. The info window check can be satisfied by the dialog that the marker tap opened. The photo helper accepts an upload message left by an earlier photo. The test of stopped location retries never shows that a retry would have moved the map. The GPS settings and my-location checks have similar gaps. Make each of these checks depend on its own step, and cover two photos on one place and a grant with GPS already on. No existing check may be lost.

The fault is the same in several tests: an assertion reads some state after a step, but that state may already have been there before the step ran. Such an assertion stays green when the step breaks, so it says less than its comment claims. I want every one of these checks to start from a state in which it would fail, and only then run the step it is about.

The info window check is the clearest case. It calls `marker.performLongClick()` and then looks up the tag `info_location` and asks whether the result is an `InfoShortDialog`. The same test has just worked with `info`, the dialog of the marker tap, and that dialog probably carries the same tag and is still attached. If the long click returned true and opened nothing, the lookup would find the old dialog and the assertion would pass.

I therefore dismiss `info`, idle, and assert that the lookup gives null before the long click. After that, only a dialog opened by the info window can satisfy the lookup. I also read the texts of the new dialog and require "Dagdusheth", "Pune" and "5 days", because the comment promises the same dialog and not just one of the same class. Comparing the two fragments by identity would be shorter, but it would leave the old dialog open and would not show what the new one displays. If the details button already closes the dialog, calling `dismiss` again should be harmless.

The `addPhoto` helper waits until `toast()` equals "Image uploaded!". That works for the first photo of a test. For a second photo, the first one's message is probably still the latest toast, so the condition can be true before the second upload has finished, and the helper can return too early.

Take slot 0 already uploaded and slot 1 just confirmed. The toast is "Image uploaded!", the status of slot 0 is 1, and the status of slot 1 is not yet 1. Under the present condition the wait ends at once. With `add.list[pos].uploadStatus == 1` added, the condition is false for `pos` 1 until that slot has its own result. For a single photo the wait still needs the toast, so a helper call that succeeds today should go on succeeding.

I considered clearing the recorded toasts before each upload instead. That would depend on how `toast()` behaves when there is no toast at all, and it would still say nothing about which slot was finished. The slot's status is the fact that callers rely on, so I wait for it directly and keep the message as a second requirement.

A helper fix that nothing exercises is easy to undo by accident, so I add a test with two photos. It fills slots 0 and 1, expects the statuses 1, 1 and -1, saves, and then checks that the stored location has two images and that its thumbnail is one of them. The trailing -1 is the empty slot that should follow the uploaded ones while the grid still has room. I call `pickedImage()` again before the second photo, since a prepared image may only be readable once; that still has to be checked against the base class.

The permission test denies the request, then grants it with GPS off, and only afterwards reads the settings screen that was started for a result. Because the started activities are queued, a settings screen opened by the denial would be read there as if the grant had opened it. I idle after the denial and assert that `nextStartedActivityForResult` is null. This call takes nothing from the queue when it is empty, so the later read should get the same entry as it does now.

There is a second hole in that area: a `HomeScreen` that opened the settings after every grant, without looking at GPS at all, would satisfy a test that only covers GPS switched off. I add the opposite case as its own test, with `GPS_PROVIDER` enabled before the screen starts. The grant must still toast "Permission granted", and no activity may be started for a result. A separate test is cleaner than reusing the first one, because the screen there has already been through a denial and a grant.

The retry check destroys a screen that had no fix, supplies the fix, lets three seconds of looper time pass, and expects the point at 0.0, 0.0. That result is equally right if retries do not exist, or if the first retry comes later than three seconds. Nothing in those lines shows that an open screen would have moved in the same time, so the assertion cannot support its comment by itself.

I open two screens without a fix and destroy only one of them. Both then see the same fix and the same three seconds. The open screen must put its point at 15.49, 73.82, while the destroyed one must stay at 0.0, 0.0. If the retries were removed, the present lines would still pass with 0.0, 0.0, whereas the new lines would fail on the screen that stays open. Running the two cases one after the other would also work, but sharing one stretch of looper time makes the comparison direct. The retry delay is probably well under three seconds, as the present comment implies, but that is the one timing assumption worth checking.

In the `PointOnMap` test, the second part grants the permission, shows a new fragment and expects its map to have my location enabled. The fragment is meant to share the activity's map, so a layer that was already on would satisfy this before the fragment did anything. I assert that `isMyLocationEnabled` is false on `map.gMap` just before the grant. I also check that the new fragment's `gMap` is the activity's instance, since otherwise the state before and the state after could belong to two different maps.

All of this stays inside the tests and asks nothing new of the application, as long as it behaves the way the comments describe. The two lookups that were wrapped in a type check or a cast keep that strictness: a fragment that is missing or of the wrong type still fails at the cast. The new code uses only calls that the tests already make, plus `dismiss` on the dialog fragment and ordinary collection functions, so no import is needed.

What the tests should pin down afterwards is simple to state. An info window that opens nothing, a photo wait that ends on an older message, settings opened without regard to GPS, and a retry that never runs must each turn a test red. If one of the new starting conditions fails on the current application, that is a finding about the application, and the condition should not be relaxed to hide it.

@@ -137,10 +137,18 @@
         idle()
         assertEquals("l2", (shadowOf(map).nextStartedActivity.getSerializableExtra("LOCATION") as Location).locId)
 
+        // The dialog of the tap is dismissed first, so the lookup after the long click cannot find
+        // it again.
+        info.dismiss()
+        idle()
+        assertEquals(null, map.supportFragmentManager.findFragmentByTag("info_location"))
+
         // The info window of the tapped marker opens the same dialog.
         assertTrue(marker.performLongClick())
         idle()
-        assertTrue(map.supportFragmentManager.findFragmentByTag("info_location") is InfoShortDialog)
+        val reopened = map.supportFragmentManager.findFragmentByTag("info_location") as InfoShortDialog
+        val reopenedTexts = reopened.dialogView().all().filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(reopenedTexts.containsAll(listOf("Dagdusheth", "Pune", "5 days")))
     }
 
     /**
@@ -159,13 +167,14 @@
     /** Picks the gallery image for the slot [pos] and confirms the upload. */
     private fun addPhoto(map: MapActivity, add: AddLocationFragment, pos: Int) {
         // Lays the photo grid out, taps the slot's thumb, takes the first source entry, answers
-        // the pick, confirms, then waits for the upload toast.
+        // the pick, confirms, then waits for the upload toast and for the slot's own status. The
+        // toast alone may be left from an earlier photo.
         val photos = add.dialogView().findViewById<RecyclerView>(R.id.photos).layOut() as RecyclerView
         photos.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.thumb).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         answerPick(map)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { toast() == "Image uploaded!" }
+        waitUntil { toast() == "Image uploaded!" && add.list[pos].uploadStatus == 1 }
     }
 
     private fun openAddLocation(): Pair<MapActivity, AddLocationFragment> {
@@ -273,6 +282,31 @@
     }
 
     @Test
+    fun everyPhotoIsWaitedForAndSaved() {
+        val user = signIn()
+        seed("users", user.uid, Contributor("", "", 0))
+        val (map, add) = openAddLocation()
+        addPhoto(map, add, 0)
+        // The first photo's toast is still the latest one when the second upload starts, so only
+        // the status of slot 1 tells that its upload is done.
+        pickedImage()
+        addPhoto(map, add, 1)
+        assertEquals(listOf(1, 1, -1), add.list.map { it.uploadStatus })
+
+        add.dialogView().findViewById<View>(R.id.save).performClick()
+        idle()
+        assertEquals("Added new location!", toast())
+        var saved = listOf<Location>()
+        db.collection("locations").get().addOnSuccessListener { saved = it.map { d -> d.toObject(Location::class.java) } }
+        idle()
+        // Both uploads reach the saved location, and its thumbnail is one of them.
+        with(saved.single()) {
+            assertEquals(2, images.size)
+            assertTrue(images.contains(thumbUrl))
+        }
+    }
+
+    @Test
     fun addingAPlaceWhereTheGeocoderFindsNoCity() {
         val user = signIn()
         seed("users", user.uid, Contributor("", "", 0))
@@ -328,6 +362,9 @@
         // GPS off, the location settings screen is started for result 199.
         home.onRequestPermissionsResult(399, request.requestedPermissions, intArrayOf(-1))
         assertEquals("Grant permission to show Ganesh Locations nearby", toast())
+        // The denial starts no settings screen, so the one read below comes from the grant.
+        idle()
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         home.onRequestPermissionsResult(399, request.requestedPermissions, intArrayOf(0))
@@ -336,6 +373,21 @@
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertEquals(199, settings.requestCode)
+    }
+
+    @Test
+    fun aGrantWithGpsOnStartsNoSettings() {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS is already on before HomeScreen starts.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        val request = shadowOf(home).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        home.onRequestPermissionsResult(399, request.requestedPermissions, intArrayOf(0))
+        assertEquals("Permission granted", toast())
+        idle()
+        // There is nothing to switch on, so the user is not sent to the settings.
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
@@ -384,16 +436,20 @@
         idle()
         assertEquals(listOf(15.49, 73.82), pressedPoint(map.mapView()))
 
-        // No fix yet: the retries stop once the screen is gone.
+        // No fix yet: two screens wait for one, and only the first of them is destroyed before the
+        // fix appears.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val controller = open()
+        val kept = open().get()
         idle()
         val mapView = controller.get().mapView()
-        // The screen is destroyed before the fix appears. Three seconds of looper time later, the
-        // point is still at 0,0, so no retry moved the camera.
         controller.pause().stop().destroy()
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Three seconds of looper time are enough for a retry: the screen still open has zoomed to
+        // the fix.
+        assertEquals(listOf(15.49, 73.82), pressedPoint(kept.mapView()))
+        // On the destroyed screen the point is still at 0,0, so its retries stopped with it.
         assertEquals(listOf(0.0, 0.0), pressedPoint(mapView))
     }
 
@@ -432,10 +488,15 @@
         idle()
         assertEquals(null, map.supportFragmentManager.findFragmentByTag("point"))
 
+        // The map is shared, so my location must still be off here for the check below to tell
+        // anything.
+        assertEquals(false, map.gMap!!.isMyLocationEnabled)
         // Once the permission is granted, a new PointOnMap turns on my location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PointOnMap().show(map.supportFragmentManager, "point")
         idle()
-        assertTrue((map.supportFragmentManager.findFragmentByTag("point") as PointOnMap).gMap!!.isMyLocationEnabled)
+        val granted = map.supportFragmentManager.findFragmentByTag("point") as PointOnMap
+        assertTrue(granted.gMap === map.gMap)
+        assertTrue(granted.gMap!!.isMyLocationEnabled)
     }
 }
